If an API transaction type has no path of its own in `ApiHttpUtil.getUrl`, the method quietly returns just the configured host. A request for that type then goes to the server root. The failure shows up later as a confusing server response or parse error, far from the real cause. This is easy to trigger: add a new transaction type and forget to give it a path.

An unmapped type should fail at once with a clear message naming that type. Every mapped type should keep the URL it builds today, and a null type should behave as it does now.

`getUrl` starts a `StringBuilder` with `AppConfiguration.HOST` and then switches on the transaction type to append a path. The switch has no default branch, and the comment above it says so: a type without a case "yields the host alone". Every call therefore returns a string that looks like a valid URL, even when the type was never given a path.

The caller passes the result straight into `fillPath` along with the request parameters and then sends the request. So a missing case produces a request against the bare host. The server will probably answer that with something unrelated to the intended endpoint, such as a 404 or an HTML page. Later layers then report a status or parsing error that says nothing about the real cause, which is a transaction type with no mapping.

The most likely way to hit this is to add a constant to `ApiTransactionType` and not add a case here. The compiler does not warn about a non-exhaustive switch statement over an enum, so nothing catches it at build time. Failing loudly at the point where the URL is built is the cheapest place to catch the gap.

I will add a `default` branch that throws an `IllegalArgumentException` whose message names the offending type. I considered returning null instead, which would also avoid the silent host-only URL. I rejected it because the null would probably surface as a `NullPointerException` somewhere inside `fillPath` or the HTTP client. That is the same kind of indirect failure I want to remove. Logging and carrying on is also wrong, because the request would still go to the wrong place. An unchecked exception keeps the signature unchanged, so the caller compiles as before and needs no new handling.

Mapped types are not affected, because the new branch only runs when no existing case matched. For example, `GET_TVGUIDE` builds `AppConfiguration.HOST + "/epg"` today and will build exactly the same afterwards. `GAMELIST_BYCREATOR` still ends in `"/games/list?createdBy="` for the caller to complete. A type without a case currently returns `AppConfiguration.HOST` on its own. With the change, the same call throws `IllegalArgumentException` with the message "No URL path is defined for transaction type " followed by the constant's name.

The null case stays as it is. Switching on a null enum already throws `NullPointerException` before any branch is chosen, so the `default` branch cannot change that. The existing comment stating this remains true. The other half of that comment, about yielding the host alone, will become false, so I will reword it to say such types are rejected. I will also add an `@throws` line to the method's Javadoc so the contract is visible to anyone calling it. The remark that placeholder words such as `playerId` and `gameId` are appended literally stays accurate and needs no change.

One thing still has to be checked against the enum. The change is only safe if every constant that callers actually use has a case here. If some constant is deliberately unmapped and relied on returning the host, it would start throwing. That would almost certainly be a latent bug rather than intended behaviour, but it should be confirmed before the change goes in. Types that share a path, such as the three player-info types, the two avatar types and the two broadcast-delay types, already have explicit cases and are unaffected.

A unit test should loop over every value of `ApiTransactionType` and assert that `getUrl` neither throws nor returns a string equal to `AppConfiguration.HOST`. That pins down the mapping as complete and will fail the next time a constant is added without a path. A second assertion should check that a few known types still produce their current paths, for example `GET_TVGUIDE` ending in "/epg". A third should confirm that null still raises `NullPointerException`.

@@ -35,10 +35,14 @@
 
     /**
      * Depending on the transaction, the method determines the 2nd half of the URL to be used
+     *
+     * @throws IllegalArgumentException if no path is defined for the given transaction type
      */
     public static String getUrl(ApiTransactionType apiTransactionType){
-        // Every URL starts with AppConfiguration.HOST. A type without a case below yields the host
-        // alone. A null type throws NullPointerException at the switch.
+        // Every URL starts with AppConfiguration.HOST. A type without a case below is rejected with
+        // IllegalArgumentException instead of yielding the host alone, so a missing mapping cannot
+        // silently send a request to the server root. A null type throws NullPointerException at
+        // the switch.
         StringBuilder sb = new StringBuilder();
         sb.append(AppConfiguration.HOST);
         switch(apiTransactionType){
@@ -207,6 +211,11 @@
             case REWARDS_GET_ITEMS_LIST:
                 sb.append("/rewards/items");
                 break;
+
+            default:
+                // No path is known for this type; returning the bare host would hide the mistake.
+                throw new IllegalArgumentException(
+                        "No URL path is defined for transaction type " + apiTransactionType);
         }
         return sb.toString();
     }
